VerticalContainer lets callers call setAlignItems, but the value is stored and never used. Whatever a caller passes, the rendered div looks the same, so there is no way to centre, end-align or stretch the children of a vertical container from code. The call should actually take effect: children should line up at the start, centre or end, stretch across the width, or align on their baseline. The available choices should be named constants rather than bare numbers. A container whose alignment was never set must render exactly as it does today.

Right now nAlignItems starts at -1 and setAlignItems only overwrites it. Nothing in write reads the field. The opening tag is built only from getAttributeSetters(), getOnScripts() and getHtmlDataKey(), so the setter is a dead end. Someone who calls setAlignItems(1) expecting centred children gets the same markup as before. The API also gives no hint which integers mean anything, because the parameter is a bare int with no documented values.

The gap has two parts. The accepted values need a meaning, and write has to turn the chosen value into something the browser applies. For the first part I want public constants on the class: ALIGN_DEFAULT keeps the existing -1, and ALIGN_START, ALIGN_CENTER, ALIGN_END, ALIGN_STRETCH and ALIGN_BASELINE are 0 to 4. The field's initial value becomes ALIGN_DEFAULT, which is still -1, so the default state does not change. The field keeps its name and package visibility in case other classes in the package touch it.

For the second part I weighed a CSS class against an inline style. A class such as one per alignment would need matching rules in a style sheet I cannot assume exist. It would also add a second class attribute next to the one that getAttributeSetters() probably already writes, since the constructor calls addCSSClass("nvcp"). An inline style needs no style sheet support. The values map directly onto CSS align-items. align-items only takes effect on a flex container, so the style also has to make the div a flex column: "display:flex;flex-direction:column;align-items:" followed by flex-start, center, flex-end, stretch or baseline. The column direction keeps the children stacked one after another, which is the whole point of this container.

One risk has to be checked. If getAttributeSetters() can also emit a style attribute, the tag would carry two of them and the browser would honour only the first. I think the setters cover the class and similar attributes rather than inline styles, but that needs confirming before this is relied on. I will not try to merge styles I cannot see.

The style text comes from a new protected getAlignItemsStyle(). It switches on nAlignItems and returns null for ALIGN_DEFAULT and for any value that is not one of the constants. Making it protected lets subclasses that build their own markup reuse the mapping. ToggleContainer overrides write but calls super.write, so it picks up the behaviour with no further change. HoverContainer, SelectableContainer and MultiSelect_selectable inherit write as it is.

In write, the opening tag gets the style attribute only when the helper returns something. When it returns null, the concatenation is the same string as today: "<div ", the attribute setters, a space, the on-scripts, a space, the data key, " >" and a newline. Callers such as MultiSelect_Ajax, Question and MultiSelect_dialog never call setAlignItems, so their output stays byte for byte the same. The border caption handling, the child loop and the writeSubContainer hook do not change.

I also considered making setAlignItems throw IllegalArgumentException for values outside the constants. Today any int is accepted silently. Some subclass or caller elsewhere might pass an odd value, and turning that into a runtime failure would be a behaviour change the task does not ask for. So unknown values are still stored and simply produce no inline style, just as no value has any effect today. A getAlignItems getter returns whatever was stored. It lets callers and subclasses read the current choice, which otherwise could only be reached through the package-private field.

Two examples. With the present code, after setAlignItems(VerticalContainer.ALIGN_CENTER), which is 1, the tag is "<div " plus the setters, on-scripts and data key, and nothing else. With the new code the same call adds style="display:flex;flex-direction:column;align-items:center" just before " >". With setAlignItems(7), the present and new code both write the plain tag with no style.

There are a couple of edge cases. Switching to a flex column when an alignment is set changes how inline children such as spans lay out, because each becomes its own flex item on its own line. That matches the container's vertical intent, and it only happens when a caller opts in. Calling setAlignItems(ALIGN_DEFAULT) after another value turns the style off again, because the helper returns null for -1. ALIGN_STRETCH makes children without a fixed width fill the container, which is the usual reason to ask for it.

I will also update the class comment and add documentation on the constants and the setter, so the choices show up where callers look. No other file needs to change, and no existing method signature moves.

A test should pin down four things. A fresh container writes exactly the old opening tag with no style attribute. Each of the five constants yields its matching align-items value inside a flex column style. An unknown value such as 7 and a reset to ALIGN_DEFAULT both yield no style. getAlignItems returns what was set. A test through ToggleContainer's write would also confirm that the inherited path emits the style.

@@ -4,10 +4,27 @@
 import java.io.Writer;
 import java.util.ArrayList;
 
-/** A container that renders its children one after another inside a div. */
+/**
+ * A container that renders its children one after another inside a div. The cross-axis alignment
+ * of the children can be chosen with {@link #setAlignItems(int)}.
+ */
 public class VerticalContainer extends Container {
     ArrayList<Component> al = new ArrayList<Component>();
-	int nAlignItems= -1;
+    /** Leave the alignment to the style sheet; no inline style is written. */
+    public static final int ALIGN_DEFAULT= -1;
+    /** Children line up on the start edge of the container. */
+    public static final int ALIGN_START= 0;
+    /** Children are centred across the container. */
+    public static final int ALIGN_CENTER= 1;
+    /** Children line up on the end edge of the container. */
+    public static final int ALIGN_END= 2;
+    /** Children are stretched across the full width of the container. */
+    public static final int ALIGN_STRETCH= 3;
+    /** Children are aligned on their text baseline. */
+    public static final int ALIGN_BASELINE= 4;
+
+	/** One of the ALIGN_ constants; ALIGN_DEFAULT when no alignment was chosen. */
+	int nAlignItems= ALIGN_DEFAULT;
 
     public VerticalContainer() {
         super.addCSSClass("nvcp");
@@ -33,13 +50,27 @@
     }
 
 
+	/**
+	 * Chooses how the children are aligned across the container. Use one of the ALIGN_ constants;
+	 * ALIGN_DEFAULT, or any other value, writes no alignment style.
+	 */
 	public void setAlignItems(int nAlign) {
 		nAlignItems= nAlign;
 	}
 
+	/**
+	 * @return the alignment last passed to setAlignItems, or ALIGN_DEFAULT if none was set.
+	 */
+	public int getAlignItems() {
+		return nAlignItems;
+	}
+
     public void write(PageContext pc, final Writer os) throws IOException {
 		String strT= getAttributeSetters();
-	    os.write("<div "+strT+" "+getOnScripts()+" "+getHtmlDataKey()+" >\n");
+		// The alignment style is only written when an alignment was chosen, so the default tag is unchanged.
+		String strAlign= getAlignItemsStyle();
+		String strStyle= strAlign!=null ? " style=\""+strAlign+"\"" : "";
+	    os.write("<div "+strT+" "+getOnScripts()+" "+getHtmlDataKey()+strStyle+" >\n");
         // The border caption always renders first and is skipped in the loop, so it is not written
         // twice.
         if(lblBorderCaption!=null) {
@@ -56,6 +87,24 @@
     }
 
     protected void writeSubContainer(final Writer os) throws IOException {
+    }
+
+    /**
+     * @return the inline style that applies the chosen alignment, or null when nAlignItems is
+     * ALIGN_DEFAULT or not one of the ALIGN_ constants.
+     */
+    protected String getAlignItemsStyle() {
+        String strValue;
+        switch(nAlignItems) {
+            case ALIGN_START: strValue= "flex-start"; break;
+            case ALIGN_CENTER: strValue= "center"; break;
+            case ALIGN_END: strValue= "flex-end"; break;
+            case ALIGN_STRETCH: strValue= "stretch"; break;
+            case ALIGN_BASELINE: strValue= "baseline"; break;
+            default: return null;
+        }
+        // align-items only applies to a flex container; the column direction keeps children stacked.
+        return "display:flex;flex-direction:column;align-items:"+strValue;
     }
 
     /**
